A wrapped document can only say yes or no when asked whether it is complete. If the answer is no, nobody can tell whether attachments still lack a location, which attachments those are, or whether the creation date is missing. Callers that want to explain this to a user, or to fetch only the outstanding attachments, have to repeat the check themselves.

Let the resource report everything that is still missing, in a form that callers can handle case by case. The existing yes or no answer must stay exactly as it is for every resource.

The getter of `isComplete` walks through `attachments` and returns false at the first one whose `location` is null or empty. If it finds none, it returns whether `creationDate` is set. The rule itself is sound, but the getter knows precisely why a resource fails and reduces that knowledge to a single Boolean. Two quite different situations, a missing attachment location and a missing creation date, look identical from outside.

A caller that wants the reason today has to filter `attachments` by `location` and test `creationDate` again. That copies the definition of completeness out of the model, and the copy can drift if the rule ever changes. The model should therefore give the detailed answer itself, and the Boolean should be derived from that answer, so that the rule is written only once.

I represent the answer as a sealed class, `Completeness`, with an object `Complete` and a data class `Incomplete`. `Incomplete` carries `pendingAttachments` and `creationDateMissing`. A plain enum of reasons would be smaller, but it could not say which attachments are outstanding, and it would need an extra value for the case where both problems occur together. A list of message strings would put presentation into a model class. With the sealed type, a `when` can be exhaustive, and the attachments themselves are at hand for whoever has to act on them.

The new `completeness` property has to collect all causes, so it cannot stop at the first bad attachment as the loop does. It filters the whole list and then looks at the date. Take a resource with three attachments whose locations are "a", "" and null, and whose `creationDate` is null. At present `isComplete` returns false on reaching the second attachment, and neither the third attachment nor the date is ever looked at. With the new code, `completeness` is `Incomplete` with the second and third attachments in `pendingAttachments` and `creationDateMissing` set to true, while `isComplete` is still false.

The boundary cases must keep their present outcome. An empty attachment list passes the loop today, and it leaves an empty `pendingAttachments` in the new check, so a resource with a date and no attachments is `Complete`. With the same empty list and a null date, `isComplete` is false now and stays false, and `completeness` is `Incomplete` with no pending attachments and `creationDateMissing` true. A location made only of blanks counts as ready today, because the test is `isNullOrEmpty`, and I keep that test as it is. Tightening it would alter the answer for existing resources.

The property is computed on each access and is not a constructor parameter. The constructor therefore stays as it is, and so do the generated `equals`, `hashCode` and `copy` of the data class. That matters because two converters build the resource through its constructor. Each access costs one pass over the attachments and a small list, which should be negligible for the number of attachments a document probably has. Since `filter` returns a new list, an `Incomplete` value is a snapshot and does not follow later changes to the resource.

One consequence of the existing rule deserves a sentence in the documentation of the companion's factory. `attachments` defaults to an empty list, and the date defaults to the current time, so a resource in the preparing state already counts as complete. Someone who reads the new property could otherwise take `Complete` to mean that the document is ready to send. I document this and leave the behaviour alone, because the repository creates its local resources through that factory and some code may depend on the result.

Tests should pin down the four combinations of pending or no pending attachments with a present or missing date, and should assert `completeness` and `isComplete` together in each. One further case should mix null, empty and filled locations and check that `pendingAttachments` holds exactly the unready attachments in their original order. A last case should confirm that a freshly created resource is `Complete`.

@@ -13,6 +13,8 @@
 
 /**
  * Model for wrapping documents.
+ *
+ * Use [isComplete] for a plain yes or no, or [completeness] to find out what is still missing.
  */
 data class KvConnectWrapperResource(
     override val localIdentifier: String,
@@ -27,6 +29,26 @@
     override val serverFlag: ServerFlag = ServerFlag.Empty,
     override val meta: Meta? = null
 ) : EgaIdentifierProvider, MetaProvider, ServerFlagProvider, IsCompleteProvider {
+
+    /**
+     * Result of checking a resource for missing data.
+     */
+    sealed class Completeness {
+
+        /** Every attachment has a location and the creation date is set. */
+        object Complete : Completeness()
+
+        /**
+         * At least one attachment has no location, or the creation date is missing, or both.
+         *
+         * @property pendingAttachments The attachments without a location, in their original order.
+         * @property creationDateMissing Whether the resource has no creation date.
+         */
+        data class Incomplete(
+            val pendingAttachments: List<KvConnectAttachment>,
+            val creationDateMissing: Boolean
+        ) : Completeness()
+    }
 
     /**
      * Create the practitioner reference.
@@ -46,21 +68,28 @@
     }
 
     // check if all attachments are ready and valid
-    override val isComplete: Boolean get() {
+    override val isComplete: Boolean get() = completeness is Completeness.Complete
+
+    /**
+     * Everything that is still missing from this resource, evaluated on each access.
+     */
+    val completeness: Completeness get() {
         // An empty attachment list passes. Any attachment with a null or empty location makes the
         // resource incomplete.
-        attachments.forEach {
-            if (it.location.isNullOrEmpty()) {
-                return false
-            }
+        val pendingAttachments = attachments.filter { it.location.isNullOrEmpty() }
+        // The default creationDate is now, so it is null only when passed explicitly.
+        val creationDateMissing = creationDate == null
+        return if (pendingAttachments.isEmpty() && !creationDateMissing) {
+            Completeness.Complete
+        } else {
+            Completeness.Incomplete(pendingAttachments, creationDateMissing)
         }
-        // The default creationDate is now, so it is null only when passed explicitly.
-        return creationDate != null
     }
 
     companion object {
         /**
          * Creates a new [KvConnectWrapperResource] in the preparing state.
+         * It has a creation date and no attachments yet, so it already counts as complete.
          *
          * @param localId The local identifier of the new resource.
          */
